The four PIN boxes, the code that gets posted and the button can disagree during sign-up. Pasting a whole code fills only the last box. Clearing the input leaves old characters in boxes two to four. A code that was completed once is still kept after characters are deleted. A delivered code shorter than four characters crashes the screen. The boxes, the button and the posted code should always match the current input, however it changes. Only its first four characters count, requesting a new PIN starts from empty, and a click without a complete code does nothing.

The PIN step has three things that must agree: the characters in the four boxes, the enabled state of the button, and the string that a click posts. In the present code each of them is maintained separately. `onTextChanged` writes to a few boxes depending on the new length, `validateInput` looks at the length on its own, and `passwordCode` is a nullable field that only some paths assign. The disagreements come from that split.

The `when` in `onTextChanged` assumes that the text grows or shrinks by one character at a time. Each branch fills the box for the newest character and prepares the next one, trusting that earlier calls have handled the rest. That holds for careful typing, but a text field also allows pasting, autofill and deleting a selection. The fragment passes whatever the field holds to `onTextChanged`, so the presenter cannot rely on small steps.

Take "1234" pasted into an empty field. The present code goes straight to the branch for length 4, which calls `setText4Text("4")` and stores `passwordCode`. Boxes 1 to 3 are never written, so the user sees one digit while the button is enabled for all four. With the new lines, the same input calls `setText1Text("1")` through `setText4Text("4")`, gives all four boxes the green background and enables the button.

Now take that full code and clear the field in one action. The present code lands in the `else` branch, which empties box 1, highlights it and turns box 2 grey. Boxes 2, 3 and 4 keep "2", "3" and "4", and `passwordCode` is still "1234". Under the new lines, all four boxes receive an empty string, box 1 is green, the other three are grey, the button is disabled and the stored text is empty.

The bus path has a harder failure. `onBusEvent` accepts any non-empty string and then reads indexes 0 to 3 without checking the length. For an event of "12" the read at index 2 throws a `StringIndexOutOfBoundsException`, so `handleSmsSent` is never reached either. I want such an event to be shown as a partial entry: "1" and "2" in the first two boxes, the third highlighted, the button disabled, and the resend link updated as for any other event.

I could patch each branch, clearing the later boxes in one and filling the earlier ones in another. That keeps five branches that all have to describe the complete picture, plus a sixth copy in `onBusEvent`. Instead I introduce a small immutable value, `PinEntry`, which holds the characters and answers what each box shows, whether a box is highlighted and whether the entry is complete. A single function, `showEntry`, stores the entry and redraws everything from it, so the previous state of the boxes no longer matters.

The highlight rule can be read from the existing branches. A box is green when it is already filled or when it is the next to be filled, and grey otherwise. With zero-based indexes, that is `index <= text.length`. For "12" it gives green for boxes 1 to 3 and grey for box 4, which matches what the branch for length 2 sets on boxes 3 and 4. For a complete entry it gives four green boxes, exactly what `onBusEvent` sets today.

Length above four needs a decision. Today a five-character text falls into the `else` branch and empties box 1, while `validateInput` still enables the button because it tests for `>= 4`. A longer bus event is stored whole. `PinEntry` keeps the first four characters in both cases, so "12345" shows and posts "1234". That suits a screen with four boxes, and the truncation lives in the constructor, where no path can skip it.

`passwordCode` then has no reason to exist. It changes only when a complete code or a bus event arrives, which is why it can hold "1234" while the field holds "123". Replacing it with a non-null `entry` makes the stored value follow every change. The field is private, so nothing outside the class depends on it, and the fragment keeps calling `onTextChanged` and `onBusEvent` with the arguments it passes now.

`onLoginClicked` has to change with it. At present it disables the button, locks the input and shows the wait text before it discovers that `passwordCode` is null, and then no request is made that could unlock the form again. With an entry that can be incomplete at any time, the check belongs at the top: an incomplete entry returns before any view call. The button is normally disabled in that state, so this is a narrow case, but a locked form with no pending request is a bad way to handle it. For a complete entry, the order of the view calls before `verifyPin` stays as it is.

`requestPinPassword` already empties the text field, which probably triggers `onTextChanged` through the fragment's text listener. Even so, today's `else` branch leaves the later boxes filled, so the old digits can reappear beside a newly requested PIN. I call `showEntry` with an empty entry right after clearing the field. The reset is then explicit and does not depend on whether setting the text notifies the listener.

The same listener means that `onBusEvent` may draw twice, once through `setEditTextText` and once through its own `showEntry` call. That is harmless, because drawing the same entry again produces the same view calls and touches nothing else. I keep the text field update first and the explicit drawing second, as the present code does. Every keystroke now sets four texts and four backgrounds instead of about four properties, which is negligible for a field this small.

In `validateInput` I keep both branches and their view calls and only change the question to `entry.isComplete`. It no longer takes a parameter, so it cannot be given a text that differs from the stored one. For the boxes, I leave `getBoxBackground` with an inferred return type, so it passes on whatever `resources.getDrawable` returns to the same setters that receive it today. No new import is needed.

Tests should check the final state of the boxes after jumps as well as after single steps: empty to "1234", "1234" to empty, and "123" to "1". They should also cover bus events of "12", "1234" and "123456", checking that the resend link is updated each time and that the last one posts "1234". For the click, one test should type "1234", delete to "123" and verify that neither the repository nor the wait text is touched. A last one should request a PIN after a complete entry and expect four empty boxes and a disabled button. `PinEntry` itself can be tested without a mocked view.

@@ -1,7 +1,8 @@
 /*
- * Drives the four-digit PIN step of sign-up. Typed or bus-delivered digits are mirrored into four
- * boxes, the button is enabled once four characters exist, and a click posts the stored code with
- * the username to the client repository. Requesting a PIN posts the username and phone number.
+ * Drives the four-digit PIN step of sign-up. Typed or bus-delivered characters become one PinEntry,
+ * which fills the four boxes, enables the button once it is complete, and is what a click posts
+ * with the username to the client repository. Requesting a PIN empties the entry and then posts the
+ * username and phone number.
  * Replies are observed on the main thread and update the view, with failures routed to
  * handlePinNotValid or handlePinError. handleArguments must run before onStart or any request,
  * because it fills the username, phone number and sent count that these use.
@@ -27,6 +28,33 @@
 
 import javax.inject.Inject
 
+/**
+ * The characters entered so far, cut to the number of boxes. The boxes, the button and the posted
+ * code are all derived from one instance, so they cannot disagree.
+ */
+internal class PinEntry(input: String) {
+    val text: String = input.take(LENGTH)
+
+    val isComplete: Boolean
+        get() = text.length == LENGTH
+
+    /**
+     * The character for the box at this zero-based index, or an empty string if that box has not
+     * been filled yet.
+     */
+    fun characterAt(index: Int): String = text.getOrNull(index)?.toString() ?: ""
+
+    /**
+     * True for each filled box and for the box that takes the next character. For example, "12"
+     * highlights the indexes 0 to 2.
+     */
+    fun isHighlighted(index: Int): Boolean = index <= text.length
+
+    companion object {
+        const val LENGTH = 4
+    }
+}
+
 class VerifyPinPresenter @Inject constructor(val saveUtil: SaveUtil, val repository: ClientRepository, val resources: ResourceUtil) : BasePresenter<VerifyPinOps.ViewOps, VerifyPinInteractor>(), VerifyPinOps.PresenterOps {
     private var userName: String = ""
     private var phoneNumber: String = ""
@@ -36,10 +64,10 @@
      */
     private var codesSent: Int = 0
     /**
-     * Stays null until four characters are typed or a non-empty bus event arrives. After that it
-     * keeps the last such value, even if digits are deleted.
-     */
-    private var passwordCode: String?=null
+     * Follows every change of the input, including deletions, so it may be incomplete. Only
+     * showEntry assigns it, which keeps the view in step.
+     */
+    private var entry: PinEntry = PinEntry("")
     /**
      * Set by onPinPasswordRequested. When true, a successful PIN request schedules handleSmsSent.
      */
@@ -117,75 +145,68 @@
 
 
     /**
-     * Locks the input and shows a wait text first. If passwordCode is still null, no request is
-     * made.
+     * Locks the input and shows a wait text before the request is made. An incomplete entry is
+     * ignored, because without a request nothing would unlock the input again.
      */
     fun onLoginClicked() {
+        if (!entry.isComplete)
+            return
+
         view?.setButtonDisabled()
         view?.setEditTextEnabled(false)
         view?.setImageArrowVisibility(View.GONE)
         view?.setButtonText(resources.getString(R.string.dorreren_wait_a_sec_dotted))
-        passwordCode?.let { verifyPin(it) }
-    }
-
-    /**
-     * Each length fills the box for the newest character, clears and highlights the next box, and
-     * greys the one after it. For example, "12" puts "2" in box 2, empties box 3 and marks it
-     * green, and greys box 4. Any other length, 0 or above 4, clears box 1 and highlights it.
+        verifyPin(entry.text)
+    }
+
+    /**
+     * The text may differ from the previous one by any number of characters, for example after a
+     * paste, so the whole entry is replaced and redrawn.
      */
     fun onTextChanged(text: String) {
-        validateInput(text)
-        when (text.length) {
-            1 -> {
-                view?.setText2Text("")
-                view?.setText2Background(resources.getDrawable(R.drawable.square_green_transparent))
-                view?.setText3Background(resources.getDrawable(R.drawable.square_grey_unfilled))
-                view?.setText1Text(text[0].toString())
-            }
-            2 -> {
-                view?.setText3Text("")
-                view?.setText3Background(resources.getDrawable(R.drawable.square_green_transparent))
-                view?.setText4Background(resources.getDrawable(R.drawable.square_grey_unfilled))
-                view?.setText2Text(text[1].toString())
-            }
-            3 -> {
-                view?.setText4Text("")
-                view?.setText4Background(resources.getDrawable(R.drawable.square_green_transparent))
-                view?.setText3Text(text[2].toString())
-            }
-            4 -> {
-                view?.setText4Text(text[3].toString())
-                passwordCode = text
-            }
-            else -> {
-                view?.setText1Text("")
-                view?.setText2Background(resources.getDrawable(R.drawable.square_grey_unfilled))
-                view?.setText1Background(resources.getDrawable(R.drawable.square_green_transparent))
-            }
-        }
-    }
-
-    /**
-     * A non-empty event becomes the code and is spread over the four boxes. Characters 0 to 3 are
-     * read directly, so the event needs at least four. The link is updated whether or not an event
-     * came.
+        showEntry(PinEntry(text))
+    }
+
+    /**
+     * A non-empty event replaces the entry. One with fewer than four characters is shown as a
+     * partial entry. The link is updated whether or not an event came.
      */
     fun onBusEvent(event: String?) {
-        if (event?.isNotEmpty() == true) {
-            passwordCode = event
-            view?.setEditTextText(passwordCode!!)
-            view?.setText1Text(passwordCode!![0].toString())
-            view?.setText2Text(passwordCode!![1].toString())
-            view?.setText3Text(passwordCode!![2].toString())
-            view?.setText4Text(passwordCode!![3].toString())
-            view?.setText1Background(resources.getDrawable(R.drawable.square_green_transparent))
-            view?.setText2Background(resources.getDrawable(R.drawable.square_green_transparent))
-            view?.setText3Background(resources.getDrawable(R.drawable.square_green_transparent))
-            view?.setText4Background(resources.getDrawable(R.drawable.square_green_transparent))
-            validateInput(passwordCode!!)
+        if (event != null && event.isNotEmpty()) {
+            val received = PinEntry(event)
+            view?.setEditTextText(received.text)
+            showEntry(received)
         }
         handleSmsSent()
     }
+
+    /**
+     * Stores the entry and redraws all four boxes and the button from it, whatever they showed
+     * before. Showing the same entry twice is harmless.
+     */
+    private fun showEntry(newEntry: PinEntry) {
+        entry = newEntry
+        view?.setText1Text(entry.characterAt(0))
+        view?.setText2Text(entry.characterAt(1))
+        view?.setText3Text(entry.characterAt(2))
+        view?.setText4Text(entry.characterAt(3))
+        view?.setText1Background(getBoxBackground(0))
+        view?.setText2Background(getBoxBackground(1))
+        view?.setText3Background(getBoxBackground(2))
+        view?.setText4Background(getBoxBackground(3))
+        validateInput()
+    }
+
+    /**
+     * Green for a filled box or the next one to fill, grey for the boxes after it.
+     */
+    private fun getBoxBackground(index: Int) =
+            resources.getDrawable(
+                    if (entry.isHighlighted(index))
+                        R.drawable.square_green_transparent
+                    else
+                        R.drawable.square_grey_unfilled
+            )
 
     /**
      * Runs after a bus event or three seconds after a successful request. Below two sent codes it
@@ -217,12 +238,14 @@
     }
 
     /**
+     * Starts from an empty entry, so nothing entered for an earlier code stays in the boxes.
      * Before posting, the link shows the number masked to its last two characters. For
      * "0612345678" it shows two mask characters and then "78". Numbers of two characters or fewer
      * are shown as they are. The unmasked number is what gets posted.
      */
     private fun requestPinPassword() {
         view?.setEditTextText("")
+        showEntry(PinEntry(""))
         var mPhoneNumber = phoneNumber
         if (mPhoneNumber.length > 2)
             mPhoneNumber = resources.getString(R.string.dorreren_mask_character) + resources.getString(R.string.dorreren_mask_character) + mPhoneNumber.substring(mPhoneNumber.length - 2)
@@ -274,11 +297,11 @@
     }
 
     /**
-     * Four or more characters enable the button. Fewer characters disable it and show the arrow
+     * A complete entry enables the button. An incomplete one disables it and shows the arrow
      * image.
      */
-    private fun validateInput(text: String) {
-        if (text.length >= 4)
+    private fun validateInput() {
+        if (entry.isComplete)
             view?.setButtonEnabled()
         else {
             view?.setButtonDisabled()
